When `MultiCaseHandler` receives a `target` or argument that does not fit its `kind`, it fails with a bare cast error. That error names at most the two types. It leaves out which `kind` was running and whether the `target` or the argument was wrong, so a badly wired callback is hard to trace, above all when an unexpected `kind` lands in the fallback branch.

Make these failures say which `kind` ran, which of the two values was wrong, what type was expected and what arrived. The exception types must stay the same, and correct calls must behave as before.

Each branch of `invoke` starts with two plain `as` casts, one on `target` and one on `p1`. `target` is declared as `Any` and the argument is `Any?`, so the compiler cannot check that they fit the `kind` the handler was built with. The casts are the only check, and what they report on failure is the runtime's generic text. That text says which class could not become which other class, and nothing about the handler's own state.

The missing piece is `kind`. Kinds 0 and 2 both cast the argument to `LayoutCoordinates`, so a wrong argument gives the same message for either. The `else` branch is worse, because it accepts every number without a branch of its own. If a handler is built with a wrong number, the error complains about `z0_2`, a type the author of the callback probably never meant to involve, and the number that caused it is lost.

For example, take `kind` 2 with a proper `Ref.FloatRef` target and a `String` argument. Today the second cast throws a `ClassCastException` whose text mentions `java.lang.String` and `LayoutCoordinates` only. With the new lines it is still a `ClassCastException`, but the text reads "MultiCaseHandler kind 2: argument should be androidx.compose.ui.layout.LayoutCoordinates but is java.lang.String". Likewise, a handler with `kind` 7 and a `String` target reports kind 7 and says that the target is at fault, where today it only says that a `String` is not a `z0_2`.

I put the check in one private inline function with a reified type parameter, so each branch still states its expected type where it uses the value, and the message is worded in one place. Another way is to wrap the whole `when` in a try/catch for `ClassCastException` and rethrow with more detail. That would also catch cast failures raised inside the calls the branches make, such as `coroutineScope.b` or `z0_2.a_2.C`, and blame the handler's inputs for them. Checking each value at its own cast avoids that false trail and also tells `target` and argument apart.

I also prefer a better exception message to a log line. The failure already reaches whoever invoked the handler, and a log entry beside it would report the same fault twice. It would also require choosing a logger for a class that needs none. Nothing is logged on success either, which matters because layout callbacks such as kinds 0 and 2 can run often. The type test comes first and returns at once, so no message text is built for a value that fits.

Null needs separate care. The argument may be null, and casting null to a non-null type with `as` throws a `NullPointerException` in current Kotlin, not the `ClassCastException` that the comment on `invoke` promises for every mismatch. I keep the two exception types apart, so any code that catches one of them sees no difference, and I give the null case the same detail. The comment has to change as well, since it should describe both outcomes. `target` cannot be null by its declared type, so in practice the null path only concerns the argument.

The order of the checks stays as it is: `target` first, then the argument. If both are wrong, the error is about `target`, as it is now. The visible difference for a caller is the message text, so anything that compares the old text literally would notice, although matching on runtime cast messages is fragile anyway and I consider that unlikely.

Tests should pin down the exception type and the key parts of the message, not the whole sentence. Useful cases are a wrong argument for `kind` 2, a null argument for `kind` 3 with a valid view model, and a wrong target for an unlisted `kind` such as 7, where the message must contain that number. One case with valid values, for instance `kind` 2 writing y into `scrollState.element`, confirms that the ordinary path still works.

@@ -22,44 +22,60 @@
 
 
     /**
-     * Each branch casts target and p1 to the types it expects, so a mismatched kind and argument
-     * fails with a ClassCastException.
+     * Returns [value] as a [T]. If it does not fit, the failure names [kind], the [role] of the
+     * value ("target" or "argument"), the expected type and what was passed instead.
+     */
+    private inline fun <reified T : Any> castFor(value: Any?, role: String): T {
+        // Checked first so that no message is built for a value that fits.
+        if (value is T) return value
+        val expectation = "MultiCaseHandler kind $kind: $role should be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation but is null")
+        }
+        throw ClassCastException("$expectation but is ${value.javaClass.name}")
+    }
+
+    /**
+     * Each branch casts target and p1 to the types it expects. A value of the wrong type fails with
+     * a ClassCastException and a null argument with a NullPointerException; both messages say which
+     * kind was running and which value did not fit.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
             // Stores the y part of the packed position of the coordinates
             0 -> {
-                val coordinateWrapper = target as CoordinateWrapper
-                val coordinates = p1 as LayoutCoordinates
+                val coordinateWrapper = castFor<CoordinateWrapper>(target, "target")
+                val coordinates = castFor<LayoutCoordinates>(p1, "argument")
                 // The low 32 bits of the packed long hold the y float bits, so masking and
                 // reinterpreting them recovers y.
                 coordinateWrapper.updateValue(Float.fromBits((coordinates.positionInRoot().packedValue and 0xffffffffL).toInt()))
             }
             1 -> {
-                val coroutineScope = target as C0_2
-                val event = p1 as C_2.b_2
+                val coroutineScope = castFor<C0_2>(target, "target")
+                val event = castFor<C_2.b_2>(p1, "argument")
                 // Forwards the event's value with a fixed first argument of 1.
                 coroutineScope.b(1, event.a)
             }
             // Stores the y part of the packed position of the coordinates' origin
             2 -> {
-                val scrollState = target as Ref.FloatRef
-                val coordinates = p1 as LayoutCoordinates
+                val scrollState = castFor<Ref.FloatRef>(target, "target")
+                val coordinates = castFor<LayoutCoordinates>(p1, "argument")
                 // Position of local offset zero, with the y half unpacked the same way as case 0.
                 scrollState.element = Float.fromBits((coordinates.positionInRoot().packedValue and 0xffffffffL).toInt())
             }
             // Records which text field currently has focus
             3 -> {
-                val viewModel = target as DravoVexViewModel
-                val state = p1 as FocusState
+                val viewModel = castFor<DravoVexViewModel>(target, "target")
+                val state = castFor<FocusState>(p1, "argument")
                 // Any focused state records NAME; losing focus records NONE.
                 val field = if (state.isFocused) FieldKey.NAME else FieldKey.NONE
                 // Written into saved state under the "focusedTextField" key.
                 viewModel.savedState.put(field, "focusedTextField")
             }
             else -> {
-                val dispatcher = target as z0_2
-                val errorMessage = p1 as z0_2.a_2
+                // Any other kind lands here, so the number in a failure message shows a wrong one.
+                val dispatcher = castFor<z0_2>(target, "target")
+                val errorMessage = castFor<z0_2.a_2>(p1, "argument")
                 z0_2.a_2.C(0, dispatcher, 0, errorMessage)
             }
         }
